On the group label page, the end of the category list cannot be scrolled clear of the bottom of the screen. Even at the end of the scroll, the last row of labels stays under the white gradient, and part of it can lie behind the "下一步" button, where a tap triggers the button instead of picking the label. The user should be able to scroll the last category fully above both the gradient and the button. The visible list area, the gradient and the button should keep their present size and position.

The page draws three things over the same bottom edge. The Column with the label list comes first in the Box, then the gradient Image, and then the commit Button. Since later children of the Box are drawn on top, whatever the list shows near the bottom is covered by both overlays. The only allowance for this is the Column's bottom padding, which comes from R.dimen.dp_60, and the LazyColumn itself gets no contentPadding at all.

The numbers show why that allowance is too small. The button is 48dp high and is moved up by 34dp, so it occupies the band from 34dp to 82dp above the bottom edge. If dp_60 holds 60dp, as its name suggests, the list ends at 60dp, so its lowest 22dp lie behind the button. The gradient uses R.dimen.dp_208. If that is 208dp, it covers the lowest 148dp of the list.

While the user is scrolling, this overlap is harmless, because covered rows can be moved up. At the end of the list it becomes a bug. With no end padding, the LazyColumn stops when the bottom of the last WorkItem meets the bottom of the list area. With the values above, that is 60dp above the edge, and the user has no way to lift the last labels any higher. A tap on the covered part lands on the Button, which runs commit. The user may then leave the page instead of choosing a label.

The obvious fix is to raise the Column's bottom padding until the list ends above the gradient. I decide against it because it takes about 148dp away from the list at every scroll position, and the list only gets the height that the fixed content above it leaves over. It would also defeat the gradient, which is there so that rows fade out beneath it. Adding the space as contentPadding on the LazyColumn keeps the list area exactly as it is. The extra space only appears when the user reaches the end.

I also consider letting the list run down to the bottom edge and using the whole gradient height as its end padding. That removes a subtraction, but rows would then also show in the strip below the button, which is a visual change that the problem does not call for. So the Column keeps its dp_60 padding, now read through listBottomGap, and the list only adds the part of the overlay that this padding does not already cover.

The amount must follow from the overlay sizes instead of being another literal. I therefore read both dimension resources and name the button's height and bottom gap at the top of GroupLabelPage. The Column, the Image, the Button and the padding calculation all use those same values. Both overlays start from the same bottom edge, so the higher of their two top edges decides: overlayHeight is the maximum of gradientHeight and buttonBottomGap plus buttonHeight. Subtracting listBottomGap from it gives listEndPadding.

With 60dp and 208dp, overlayHeight is the larger of 208dp and 82dp, so it is 208dp, and listEndPadding is 148dp. At the end of the scroll, the last row now stops 208dp above the bottom edge, where today it stops at 60dp. If the gradient were only 70dp high, the button's 82dp would decide and the padding would be 22dp, which is just enough to clear the button. The two dimension values are probably what their names say, but the calculation does not rely on it.

Two edge cases matter. If the dimension resources were ever set so that listBottomGap exceeds overlayHeight, the subtraction would go below zero, and a negative padding is not valid, so I clamp the result to 0.dp. The other case is a list that fits its area today and therefore does not scroll. Take 200dp of categories in a 300dp area: their end sits 160dp above the edge, still under a 208dp gradient. With the padding the content measures 348dp, so it can scroll by the missing 48dp. A really short list of 100dp measures 248dp and stays still, which is right because it is already clear of both overlays.

Nothing changes for callers. The parameters of GroupLabelPage stay as they are, the items and their index still reach WorkItem in the same way, and the button still runs commit. The button's height and offset keep the values 48dp and 34dp. The only visible difference is the empty space after the last category, most of it under the gradient. The comments beside the Column and the Button name the old resource and numbers, so they have to be reworded to refer to the shared values.

A UI test should scroll to the last category and check that the bottom of its node is not below the top of the gradient or the top of the button. It should then tap a label in the last row and check that interestClick receives that category's index and that commit is not called. It is also worth pinning down that the button's bounds stay the same, because its size and offset now come from the shared values. A run with a list that nearly fills its area would cover the case that does not scroll at all today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +67,19 @@
     // receive every grid tap.
     val completeInterestState = viewModel.completeInterestState
 
+    // Sizes of everything that meets at the bottom edge. The list, the gradient and the button
+    // all read them from here, so the space after the last category follows the overlays.
+    val listBottomGap = dimensionResource(id = R.dimen.dp_60)
+    val gradientHeight = dimensionResource(id = R.dimen.dp_208)
+    val buttonHeight = 48.dp
+    val buttonBottomGap = 34.dp
+
+    // Both overlays are measured from the bottom edge, so the one that reaches higher decides how
+    // far the last category has to move up. The Column already keeps listBottomGap free, and the
+    // list only adds the rest. Padding must not be negative, hence the lower limit.
+    val overlayHeight = maxOf(gradientHeight, buttonBottomGap + buttonHeight)
+    val listEndPadding = (overlayHeight - listBottomGap).coerceAtLeast(0.dp)
+
     // The Scaffold has no bars, so its padding values only hold the insets it reserves by default.
     // Applying them to the Box keeps the content out of those areas.
     Scaffold { paddingValues ->
@@ -77,8 +91,9 @@
         ) {
             // The Column holds the header and the list. Later children of the Box are drawn on top
             // of earlier ones, so the gradient image and the button after this Column overlay its
-            // lower part. The bottom padding from the dp_60 resource ends the list above the
-            // bottom edge.
+            // lower part. The bottom padding ends the list listBottomGap above the bottom edge,
+            // which is still beneath the overlays. The list's own end padding makes up the
+            // difference once the user reaches the last category.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,7 +102,7 @@
                         start = 16.dp,
                         top = 0.dp,
                         end = 16.dp,
-                        bottom = dimensionResource(id = R.dimen.dp_60)
+                        bottom = listBottomGap
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -206,11 +221,21 @@
                 // Only this list scrolls. Everything above it in the Column stays in place, and
                 // the list takes whatever height is left. itemsIndexed supplies each category's
                 // position, which WorkItem passes on as categoryIndex.
-                LazyColumn(content = {
-                    itemsIndexed(viewModel.getCategoryInterest()) { index, item ->
-                        WorkItem(item, index, completeInterestState, viewModel.getHasChooseList())
+                // The end padding scrolls with the content. Rows still pass beneath the gradient
+                // and the button, but the last one can be scrolled clear of both.
+                LazyColumn(
+                    contentPadding = PaddingValues(bottom = listEndPadding),
+                    content = {
+                        itemsIndexed(viewModel.getCategoryInterest()) { index, item ->
+                            WorkItem(
+                                item,
+                                index,
+                                completeInterestState,
+                                viewModel.getHasChooseList()
+                            )
+                        }
                     }
-                })
+                )
 
             }
 
@@ -219,21 +244,22 @@
                 painter = painterResource(id = R.mipmap.white_gradient_bg),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.dp_208))
+                    .height(gradientHeight)
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
             )
 
             // As the last child of the Box, the button is drawn over both the gradient and the
-            // list. It is aligned to the bottom and then moved 34dp up by offset. The horizontal
-            // padding comes after the fixed height in the chain, so the 48dp height stays as set.
+            // list. It is aligned to the bottom and then moved up by buttonBottomGap. The
+            // horizontal padding comes after the fixed height in the chain, so buttonHeight stays
+            // as set.
             Button(
                 onClick = commit, modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(buttonHeight)
                     .padding(horizontal = 15.dp)
                     .align(Alignment.BottomCenter)
-                    .offset(y = (-34).dp),
+                    .offset(y = -buttonBottomGap),
                 shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.dp_23)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFC9F300),
